When an increment or decrement is applied to something that cannot be updated, the parser error reads only "Invalid type for ++ operator: 5++". It calls an operand problem a type problem, does not say which form of the operator was used, and does not name the part that is wrong or what is allowed there. The node also accepts any operator at all and quietly runs an unknown one as a postfix decrement. Misuse should be reported clearly: where the node is built for a wrong operator, and with a precise message while parsing for a wrong operand.

The class turns `++` and `--` into a compound assignment built on the fly. Its checks are thin in two places. First, `validateExpr` rejects any operand that is not a variable, attribute or array element reference. When it does, it throws a `ParserException` with the text "Invalid type for " + op + " operator: " + this. The word "type" points the reader the wrong way, because nothing about a value's type is checked here. The rule is about whether the operand can be assigned to. The message also leaves the reader to work out which part of the printed expression is at fault, and it never says what would have been accepted.

Second, the constructor stores whatever `DsjiOperator` it is handed. Every later decision then falls through for anything unexpected. In `computeExprValue` the new operator is `PLUSEQ` only for `PREINC` or `POSTINC` and `MINUSEQ` for everything else. The prefix branch is taken only for `PREDEC` or `PREINC`. `toString` does the same. An operator such as `PLUSEQ` passed in by mistake would therefore be parsed, printed after the operand and evaluated as a postfix decrement, and no error would appear anywhere. The parser builds this node only with the four increment and decrement constants, so the problem is latent. It is still exactly the sort of mistake that slips in when the grammar changes. When it does, it shows up much later as a wrong value instead of at the point where the node is built.

For the operator I want the constructor to refuse anything other than the four forms, with an `IllegalArgumentException` that names the operator it got. That is a programming error, not a user error. So it belongs at construction, where the stack trace leads straight to the code that built the node. It does not belong in `validateExpr`, which reports problems in the user's source as `ParserException`. Putting the check in `computeExprValue` would also be wrong, because it would fire only if the expression ever runs. The four legal calls in the parser keep working unchanged.

Once the operator is known to be one of the four, the scattered comparisons can go into two small private predicates. `isPrefix` covers `PREINC` and `PREDEC`. `isIncrement` covers `PREINC` and `POSTINC`. `computeExprValue`, `toString` and the new message all use these, so the three places can no longer drift apart. The local `op` in `computeExprValue` is then no longer needed, and I drop it. The comment there that says "anything else" maps to `MINUSEQ` becomes wrong. It is replaced with one that says a non-increment is now always a decrement because the constructor admits nothing else. The file's header comment gains a sentence about the constructor's rule and the richer message.

The new `ParserException` text names the form in words, "prefix" or "postfix" and "increment" or "decrement", and then the operator symbol. It quotes the whole expression and quotes the operand on its own. It states that only a variable, attribute or array element can be updated, and ends with "incremented" or "decremented" to match. I build it with `String.format`, as `toString` already does, and hold the operand in a local so the three reference checks read more simply. The exception type stays `ParserException`, so anything that catches it still works. Only the text differs, and changing the text is the point.

Take `5++` as an example, assuming the literal prints as `5` and the operator as `++`. Today the error is "Invalid type for ++ operator: 5++". With the new lines it becomes "Invalid operand for postfix increment operator ++ in '5++': '5' is not a variable, attribute or array element, so it cannot be incremented". For `--f(x)` the new text starts with "Invalid operand for prefix decrement operator --" and ends with "cannot be decremented", so the reader can tell the forms apart even when the symbol alone would not show it.

Evaluation does not change for valid input. With x at 5, `++x` still takes the prefix branch, evaluates `x += 1` and returns 6. `x--` still reads 5 through the child context and then runs `x -= 1`, leaving 4. `toString` still puts the operator first for the two prefix forms and last for the two postfix ones. The only new runtime failure is the constructor rejecting a non-increment, non-decrement operator, which no current caller passes.

A null operator is also refused by the constructor, since it matches none of the four constants. I do not add a separate null check. The same message covers it and prints "null" as the operator it got. The super constructor runs before the check, which is harmless because the half-built object is never published.

Tests should cover these cases. Parsing `5++`, `--5` and an increment of a method call each gives a `ParserException` whose message names the right form, the expression and the operand. Building the node directly with `PLUSEQ` throws `IllegalArgumentException`. The four valid forms keep their current results, with x ending at 6 or 4 and returning the old or new value as described. Their `toString` output keeps its current placement.

@@ -2,7 +2,9 @@
  * Evaluates ++ and -- in prefix and postfix form by rewriting each use into a compound assignment,
  * x += 1 or x -= 1. That assignment is built fresh on every computation and runs in its own
  * context. validateExpr limits the operand to something assignable, and toString puts the operator
- * before or after the operand to match the form.
+ * before or after the operand to match the form. The constructor accepts only the four increment and
+ * decrement operators, and a rejected operand is reported with the form of the operator and the
+ * operand that cannot be updated.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -20,11 +22,29 @@
 
     public IncDecExpr(final DsjiOperator op, final GenericExpr arg) {
         super("incdecExpr", true, arg);
+        // Any other operator would silently be treated as a postfix decrement, so it is refused
+        // here, where the code that built the node can still be found.
+        if (!isIncDecOp(op)) {
+            throw new IllegalArgumentException("IncDecExpr needs an increment or decrement operator but got: " + op);
+        }
         this.op = op;
+    }
+
+    private static boolean isIncDecOp(final DsjiOperator op) {
+        return op == DsjiOperator.PREINC || op == DsjiOperator.POSTINC ||
+               op == DsjiOperator.PREDEC || op == DsjiOperator.POSTDEC;
     }
 
     private DsjiOperator getOp() {
         return this.op;
+    }
+
+    private boolean isPrefix() {
+        return this.getOp() == DsjiOperator.PREINC || this.getOp() == DsjiOperator.PREDEC;
+    }
+
+    private boolean isIncrement() {
+        return this.getOp() == DsjiOperator.PREINC || this.getOp() == DsjiOperator.POSTINC;
     }
 
     @Override
@@ -33,10 +53,16 @@
         super.validateExpr();
         // Only a variable, an attribute or an array element can be updated, so an operand such as
         // a literal or a method call is rejected while parsing.
-        if (!this.getExpr(0).isVariableReference() &&
-            !this.getExpr(0).isAttributeReference() &&
-            !this.getExpr(0).isArrayElementReference()) {
-            throw new ParserException("Invalid type for " + this.getOp() + " operator: " + this);
+        final GenericExpr operand = this.getExpr(0);
+        if (!operand.isVariableReference() &&
+            !operand.isAttributeReference() &&
+            !operand.isArrayElementReference()) {
+            throw new ParserException(String.format("Invalid operand for %s %s operator %s in '%s': '%s' is not a "
+                                                    + "variable, attribute or array element, so it cannot be %s",
+                                                    this.isPrefix() ? "prefix" : "postfix",
+                                                    this.isIncrement() ? "increment" : "decrement",
+                                                    this.getOp(), this, operand,
+                                                    this.isIncrement() ? "incremented" : "decremented"));
         }
     }
 
@@ -45,19 +71,17 @@
                                       final Variables variables,
                                       final ExprContext exprContext)
             throws StatementException {
-        final DsjiOperator op = this.getOp();
         final GenericExpr childExpr = this.getExpr(0);
         final ExprContext childExprContext = exprContext.getChildExprContext(childExpr);
-        // Both increment forms map to PLUSEQ; anything else, including both decrement forms, maps
-        // to MINUSEQ.
-        final DsjiOperator newOp = (op == DsjiOperator.PREINC || op == DsjiOperator.POSTINC) ? DsjiOperator.PLUSEQ
-                                                                                            : DsjiOperator.MINUSEQ;
+        // Both increment forms map to PLUSEQ and both decrement forms to MINUSEQ; the constructor
+        // admits no other operator, so a non-increment is always a decrement.
+        final DsjiOperator newOp = this.isIncrement() ? DsjiOperator.PLUSEQ : DsjiOperator.MINUSEQ;
         final GenericExpr newExpr = AssignmentExpr.create(childExpr, newOp, new IntegerLiteral(1));
         // The assignment is a new node, so it gets a new context under this one instead of a child
         // context looked up from exprContext.
         final ExprContext newExprContext = newExpr.newExprContext("IncDec Expr", exprContext);
         final Object retval;
-        if (op == DsjiOperator.PREDEC || op == DsjiOperator.PREINC) {
+        if (this.isPrefix()) {
             // For prefix ops, compute 'x += 1' or 'x -= 1' and return the value it assigned, so
             // the operand is not evaluated again. If x is 5, ++x gives 6 and x++ gives 5, and
             // either way x ends at 6.
@@ -76,7 +100,7 @@
 
     @Override
     public String toString() {
-        if (this.getOp() == DsjiOperator.PREDEC || this.getOp() == DsjiOperator.PREINC) {
+        if (this.isPrefix()) {
             return String.format("%s%s", this.getOp(), this.getExpr(0));
         }
         else {
